Leaving a mask transition state always writes the recorded mask, key and inside-draw flag back to the painter and requests a redraw, even when the painter still holds exactly those values. The state should leave the painter alone, and request no redraw, when nothing has changed since it was recorded. When any of the three values differs, the full restore should work as it does today. Exit and change detection must agree on what counts as a change, so the three values should be kept and compared as one record. Defaults, log text and transition results stay as they are.

MaskTransitionState records three things in onEnter: the mask image, the mask key and the inside-draw flag. In onExit it returns early only when there is no painter. Otherwise it always calls setMask or setMaskInverted, assigns painter.maskKey and calls content.redraw(). It never asks whether the painter has moved away from the recorded values, although canTransition in the same class already answers that question. An exit with nothing to undo therefore still pushes the same mask through a setter and requests a redraw.

The awkward shape of the data is probably part of the cause. The recorded values live in three separate fields, while getMaskState returns the live ones as a Triple, so onEnter has to unpack first, second and third by position, and canTransition compares them pair by pair. Repeating that three-part condition in onExit would work, but it would give two copies of the rule for what counts as a change, and they could drift apart. I prefer a small private data class, MaskSnapshot, with named insideDraw, mask and maskKey properties. getMaskState returns one, onEnter stores it, and both canTransition and onExit compare the live value with the stored one.

The generated equality compares each property with equals, which is also what the present != operators do for the Boolean, the Image? and the String?. The answer from canTransition is therefore the same as before. In particular, I am not changing how two Image objects compare: if the painter holds a different image that happens to have identical pixels, exit treats it exactly as change detection does. Comparing pixels would be a different and more expensive feature.

Take a snapshot with insideDraw true, image A and key "cat", and a painter that still reads the same. Today onExit calls setMask(A, false), assigns "cat" and redraws, while canTransition returns false for the same pair. With the new lines the comparison is equal and onExit returns before touching the painter. Now let the painter read insideDraw false, image B and key "dog". Both versions call setMask(A, false), assign "cat" and redraw. If only the key differs, the new code still performs the whole restore. I considered skipping the image setter in that case, but the setters may have effects on the key or on drawing that I would have to check first, and keeping the restore whole avoids depending on that.

The state can also be used without onEnter. The fields then hold inside-draw true, a null mask and a null key, and an exit clears whatever mask the painter has. A nullable snapshot could turn that exit into a no-op, but it would change an outcome that the file header documents. I give MaskSnapshot those same values as defaults instead, so an exit without an entry still clears a mask that is present, and does nothing when the painter already has no mask, no key and inside-draw true. getMaskState can use the same defaults when there is no painter, which keeps the two meanings of "no mask" in one place.

TransitionManager creates this class with the no-argument constructor for keys 1 and 2, and that constructor does not change. The skipped redraw is the one difference a caller can notice. If something relies on the exit of an unchanged mask state to refresh the canvas for another reason, it would lose that refresh, so the manager's exit path still has to be checked for this. The debug message keeps its labels and its order of values, and runTransition passes the same three arguments to resolveMaskKey with the same fallback. The header comment needs a correction, because it says that the snapshot is always written back.

Tests should pin down that an exit right after an entry calls neither setter and requests no redraw. They should also change the image, the key and the flag one at a time, and check that each change alone leads to a full restore and one redraw. A snapshot with insideDraw false should go back through setMaskInverted. Finally, a state that was never entered should still clear an existing mask on exit.

@@ -1,8 +1,8 @@
 /*
  * Snapshots the painter's mask image, mask key and inside-draw flag on entry, compares them with
- * the live painter to detect a change, and writes the snapshot back on exit. runTransition turns
- * the snapshot into a MaskTransition through the manager. Without a prior onEnter, the field
- * defaults are used: null mask, null key and inside-draw true.
+ * the live painter to detect a change, and writes the snapshot back on exit if the two differ.
+ * runTransition turns the snapshot into a MaskTransition through the manager. Without a prior
+ * onEnter, the snapshot defaults are used: null mask, null key and inside-draw true.
  */
 package controller.mask.transition
 
@@ -13,53 +13,56 @@
  * MaskTransitionState, include mask, mask key and inside-draw flag
  */
 class MaskTransitionState: TransitionState() {
-    private var mask: Image? = null
-    private var maskKey: String? = null
-    private var insideDraw =  true
+    // The mask settings of a painter at one moment; the defaults describe a painter without a mask
+    private data class MaskSnapshot(
+        val insideDraw: Boolean = true,
+        val mask: Image? = null,
+        val maskKey: String? = null
+    )
+
+    private var snapshot = MaskSnapshot()
 
     // Reads (insideDraw, mask, maskKey) from the current painter, defaults when there is none
-    private fun getMaskState(content: TransitionManager) : Triple<Boolean, Image?, String?> {
+    private fun getMaskState(content: TransitionManager) : MaskSnapshot {
         val painter = content.painter
-        // Without a painter, the state reads as inside-draw with no mask and no key, matching the
-        // field defaults.
-        if (painter == null) return Triple(true, null, null)
+        // Without a painter, the state reads as inside-draw with no mask and no key, which are the
+        // snapshot defaults.
+        if (painter == null) return MaskSnapshot()
 
         val maskWithBlend = painter.maskWithBlend
         val maskKey = painter.maskKey
 
-        return Triple(maskWithBlend?.first?: true, maskWithBlend?.second, maskKey)
+        return MaskSnapshot(maskWithBlend?.first?: true, maskWithBlend?.second, maskKey)
     }
 
     override fun onEnter(content: TransitionManager) {
-        val result = getMaskState(content)
-        this.mask = result.second
-        this.maskKey = result.third
-        this.insideDraw = result.first
+        snapshot = getMaskState(content)
     }
 
     override fun onExit(content: TransitionManager) {
-        val mask = mask
         val painter = content.painter
         if (painter == null) return
+        // The painter already holds the snapshot, so there is nothing to restore or redraw.
+        if (getMaskState(content) == snapshot) return
+
         // The flag selects the plain or inverted setter; the key is assigned separately, and the
         // manager redraws afterwards.
-        if (insideDraw) painter.setMask(mask, false)
-        else painter.setMaskInverted(mask, false)
+        if (snapshot.insideDraw) painter.setMask(snapshot.mask, false)
+        else painter.setMaskInverted(snapshot.mask, false)
 
-        painter.maskKey = maskKey
+        painter.maskKey = snapshot.maskKey
         content.redraw()
     }
 
     override fun canTransition(content: TransitionManager): Boolean {
         val result = getMaskState(content)
-        Logger.debug("MaskTransitionState hasChanges ", "isActualInsideDraw: ${result.first}, maskKey: ${result.third}, mask: ${result.second}", "this.insideDraw: ${this.insideDraw}, this.maskKey: ${this.maskKey}, this.mask: ${this.mask}")
-        return if (result.first != this.insideDraw || result.second != this.mask || result.third != this.maskKey) true
-        else false
+        Logger.debug("MaskTransitionState hasChanges ", "isActualInsideDraw: ${result.insideDraw}, maskKey: ${result.maskKey}, mask: ${result.mask}", "this.insideDraw: ${snapshot.insideDraw}, this.maskKey: ${snapshot.maskKey}, this.mask: ${snapshot.mask}")
+        return result != snapshot
     }
 
     override suspend fun runTransition(content: TransitionManager) : MaskTransition {
         // A null result falls back to inside-draw true with no key.
-        val result = content.resolveMaskKey(maskKey, mask, insideDraw) ?: Pair(true, null)
+        val result = content.resolveMaskKey(snapshot.maskKey, snapshot.mask, snapshot.insideDraw) ?: Pair(true, null)
         return MaskTransition(result.first, result.second)
     }
 }
